The CORBA connector table can only be read one adapter at a time, by adapter id. Nothing answers the reverse question: which adapters are registered against a given CORBA URL. Anyone who wants to check whether an endpoint is already in use, or find every adapter affected when an endpoint moves, has to know all the adapter ids up front and look each one up. The data access class should offer a lookup by URL that returns every matching connector. It should run on the caller's connection like the other statement methods, and return an empty result when nothing matches.

The class maps the CORBA_CONNECTOR table, which has two columns, ADAPTER_ID and URL, with one row per adapter id. Its statement methods take a caller-supplied Connection, call setDatabaseConnection, prepare a fixed SQL string, and on SQLException call rollback and throwException. The only read path is selectConnectorByAdapterId. It binds the id into "SELECT * FROM CORBA_CONNECTOR WHERE ADAPTER_ID=?" and copies ADAPTER_ID and URL from each row into a single CORBAConnectorProp. Because the loop overwrites the same object, the last matching row wins. If no row matches, the caller gets a prop whose fields were never set.

The gap is that the URL column can only be read back if you already know the key. The table stores a many-to-one relationship in practice, since several adapters may point at the same CORBA endpoint, but no query follows it from the URL side. A caller that wants "who uses this URL" has to enumerate adapter ids from elsewhere and call the by-id lookup for each. That is awkward, and it takes one round trip per adapter.

I want a second select that binds a URL and returns every matching row as its own prop. The single-result shape of the existing method cannot express this. Reusing it with a different WHERE clause would silently collapse several adapters into one object, with the same last-row-wins overwrite the by-id comment already warns about. So the new method returns a List of ConnectorProp, typed as the base ConnectorProp to match the existing method's return type. Each element is a fresh CORBAConnectorProp. When nothing matches, the list is empty rather than null. That is the collection equivalent of the by-id method handing back an unset prop instead of null, so callers can iterate without a null check.

I keep the same contract as the other statement methods. The method takes the caller's Connection and does not commit. It wraps the work in the same try with rollback and throwException on SQLException, and it prints the START and END debug lines with its own message prefix. A lookup that behaved differently, for example by opening its own connection, would be the odd one out. The inherited overloads that manage connections are the place for that, not this class.

The SQL is "SELECT * FROM CORBA_CONNECTOR WHERE URL=? ORDER BY ADAPTER_ID". The ORDER BY costs little and makes the list order deterministic. Without it, a caller comparing two results, or a test asserting on element positions, would depend on whatever order the database returns rows in. I keep SELECT * so the column reads go through the same ADAPTER_ID and URL constants the by-id query uses.

Both selects now need to copy a row into a prop. Rather than duplicating the two setter calls, I pull them into a small private helper, readConnector(ResultSet, CORBAConnectorProp), which throws java.sql.SQLException just as the inline calls could. The by-id loop calls the helper in place of its two lines, so its behaviour is unchanged: same columns, same setters, same overwrite on repeated rows. The new loop creates a new prop for each row, passes it to the helper, and adds it to the list. If a third column is ever added to the table, the mapping then changes in one place.

Beyond the method itself, a few other places change. The class needs java.util.List and java.util.ArrayList imports and a new SQL constant beside the existing ones. The header comment says "The three statement methods run on a connection given by the caller", which becomes false once there are four. I reword it so it does not count the methods, and I add a sentence saying that connectors can also be looked up by URL, with every match returned. No existing name, constant or signature changes, and getTableName still returns the same table for the inherited delete.

Take an example with rows (A1, corbaloc::h1/Svc), (A2, corbaloc::h2/Svc) and (A3, corbaloc::h1/Svc). Today, looking up "corbaloc::h1/Svc" takes two by-id calls, for A1 and A3, and only works if the caller already knows those ids. Under the new lines, one call with that URL returns a two-element list: a prop for A1 followed by a prop for A3, in adapter-id order, each carrying the URL. A call with "corbaloc::h9/Svc" returns an empty list. The by-id lookup of A2 returns the same prop, with A2 and corbaloc::h2/Svc, under both old and new lines.

There are some edge cases. A null URL is bound with setString(1,null), and URL=NULL matches nothing in SQL, so the result is an empty list rather than rows whose URL is null. I think that is acceptable for a lookup by URL, and I leave it as is rather than switching to an IS NULL query. Matching is exact string equality, so a URL that differs only by trailing whitespace or letter case will not match. That is consistent with how ADAPTER_ID is matched. On an SQLException partway through the loop, the method rolls back and throws through throwException exactly as the other methods do, and the partly filled list is never returned.

Tests should pin down several things: several adapters sharing a URL come back as separate props in ascending adapter-id order; a URL with no rows gives an empty, non-null list; each returned element is a CORBAConnectorProp whose adapter id and URL match its row; and the method neither commits nor closes the caller's connection. A regression test on selectConnectorByAdapterId should confirm the helper extraction left it returning the same adapter id and URL as before, including the unset prop when no row matches.

I considered an update-or-insert method as the next step for this class, but that changes write semantics that callers currently control. A read-only lookup adds capability without touching the existing contract, so it is the safer next step.

@@ -1,6 +1,7 @@
 /*
- * Stores the CORBA URL for an adapter in the CORBA_CONNECTOR table, one row per adapter id. The
- * three statement methods run on a connection given by the caller and do not commit. The inherited
+ * Stores the CORBA URL for an adapter in the CORBA_CONNECTOR table, one row per adapter id.
+ * Connectors can also be looked up by URL, which returns every adapter registered against it. The
+ * statement methods run on a connection given by the caller and do not commit. The inherited
  * insertConnector and selectConnectorByAdapterId overloads handle connection, commit and release,
  * and the inherited deleteConnector removes rows.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CORBADataConnector extends AbstractCMDataConnector{
 	private static final String ADAPTER_ID="ADAPTER_ID";
@@ -20,6 +23,7 @@
 
 	private static final String TABLE_NAME="CORBA_CONNECTOR";
 	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID="SELECT * FROM "+TABLE_NAME+" WHERE ADAPTER_ID=?";
+	private static final String SELECT_CONNECTORS_BY_URL="SELECT * FROM "+TABLE_NAME+" WHERE URL=? ORDER BY ADAPTER_ID";
 	private static final String INSERT_CONNECTOR="INSERT INTO "+TABLE_NAME+" (ADAPTER_ID,URL) VALUES (?,?)";
 	private static final String UPDATE_CONNECTOR="UPDATE "+TABLE_NAME+" SET URL=? WHERE ADAPTER_ID=?";
 
@@ -87,8 +91,7 @@
 			// If more than one row matched, each overwrites the fields and the last row's values
 			// are kept.
 			while(rs.next()){
-				prop.setAdapterId(rs.getString(ADAPTER_ID));
-				prop.setUrl(rs.getString(URL));
+				readConnector(rs,prop);
             }
             rs.close();
             statement.close();
@@ -100,4 +103,40 @@
 		return prop;
 
 	}
+
+	public List<ConnectorProp> selectConnectorsByUrl(Connection connection,String url)throws DataException{
+		// Empty, not null, when no adapter is registered against the URL. A null URL matches no row.
+		List<ConnectorProp> props=new ArrayList<ConnectorProp>();
+		String msgPrefix="CORBADataConnector::selectConnectorsByUrl() - ";
+		printDebugDetailInfo(msgPrefix+"------------START");
+		setDatabaseConnection(connection);
+		try{
+			PreparedStatement statement=getDatabaseConnection().prepareStatement(SELECT_CONNECTORS_BY_URL);
+			statement.setString(1,url);
+			executeSelect(statement);
+			ResultSet rs=statement.getResultSet();
+			// One prop per matching row, ordered by adapter id.
+			while(rs.next()){
+				CORBAConnectorProp prop=new CORBAConnectorProp();
+				readConnector(rs,prop);
+				props.add(prop);
+			}
+			rs.close();
+			statement.close();
+		}catch(java.sql.SQLException de){
+			rollback();
+			throwException(de);
+		}
+		printDebugDetailInfo(msgPrefix+"------------END");
+		return props;
+	}
+
+	/**
+	 * Copies one CORBA_CONNECTOR row into prop. Shared by both select methods so the column
+	 * mapping lives in one place.
+	 */
+	private void readConnector(ResultSet rs,CORBAConnectorProp prop)throws java.sql.SQLException{
+		prop.setAdapterId(rs.getString(ADAPTER_ID));
+		prop.setUrl(rs.getString(URL));
+	}
 }
